The confirmation content ties the LogActions mode to the branch. Type 0 always builds its click callback with mode 1, and every other type always uses mode 3. A screen that wants the type 0 button content but a different action has no way to ask for it. Callers should be able to choose the action mode on its own, apart from the content type. Screens that pass only a type, such as the history clear dialog, must keep exactly today's behaviour. A change of mode should also take effect on the next recomposition instead of reusing a stale click callback.

Today each branch of invoke does the same work. It checks skip state with composer.S and reads the remembered value with composer.P. If composer.h reports a new context or P returns the l_2.a sentinel, it builds a new LogActions over the context, entries and showDialog holders and stores it with composer.l0. The result goes to Q1_2.h with a slot lambda. The only inputs that differ between the branches are the last LogActions argument, which is literally 1 or 3, and the slot, which is HistoryUi.bodyLambda or DashboardScreens.composableSlot19. The comment in the default branch says as much. So the content type and the action are bound together, because both come from the single callbackType.

I want to keep the existing four-argument constructor exactly as it is for callers. The history screen builds this class with type 0 as its clear-confirmation content and should not have to change. I plan a second constructor that also takes an explicit actionMode, stored in a new public final field $actionMode. The four-argument constructor delegates to it with a default worked out from the type. I put that default in a small static helper, defaultActionMode, which returns 1 when callbackType is 0 and 3 otherwise. This matches the current rule exactly: 0 picks the first branch and every other value falls to the default branch, so the helper's test must be the same "== 0" comparison and not a range check.

I could also add more callbackType values, one for each combination of slot and mode. The switch already invites that. But it multiplies near-identical branches, and it keeps the two concerns in one number. A separate mode leaves the switch choosing only the slot, which is what it really distinguishes. I could also pass the slot in from outside. But I do not know the static type Q1_2.h expects at that position, so keeping the slot choice inside the switch is the safer step.

The remembered callback needs care. Right now it is rebuilt only when h(context) reports a change or the sentinel comes back. The mode is final per instance. But the content lambda is probably replaced with a fresh ConfirmDialog when the surrounding screen recomposes, so a new instance with a different mode could arrive at the same slot position. If only the context is checked, the old LogActions with the old mode would keep being used. So each branch also calls composer.h on the boxed mode, and the rebuild condition becomes contextChanged, modeChanged, or the sentinel.

Both h calls are stored in locals before the if, just as contextChanged already is. This makes both always run and is never skipped by short-circuiting. That matters because each call probably uses its own position in the composer's slot table, and skipping one on some passes would shift what later reads see. The change check is probably by value, so a boxed Integer of the same mode compares equal across passes and does not force a rebuild.

The construction then passes this.$actionMode instead of the literal. I update the comment above the condition in the first branch to mention the mode. The default branch comment claims mode 3 against mode 1 is all that separates the branches, which becomes false once a mode can be passed. I reword it to say the branches use 3 and 1 by default and otherwise differ only in the slot. I also adjust the header comment, which says the branches differ in the LogActions mode and the slot.

For a concrete case, take new ConfirmDialog(context, entries, showClearDialog, 0). Today type 0 builds LogActions with mode 1 and the bodyLambda slot. With the new lines, the four-argument constructor calls defaultActionMode(0), which returns 1, so $actionMode is 1 and the call is identical. Type 5 goes to the default branch today with mode 3. The helper returns 3 for it, so it is also unchanged. Now take new ConfirmDialog(context, entries, showDialog, 0, 3). Before, no call could produce this. With the new lines it shows the bodyLambda slot while building LogActions with mode 3.

There is one small behavioural difference for existing callers. On the first composition an extra h call records the mode, and on later passes it reports no change as long as the mode is the same. So callbacks are still reused exactly as before for a fixed context. I do not validate the mode value, because which modes LogActions accepts is its own business. An unknown mode should fail or be ignored there, just as it would if passed directly.

A test should pin down that defaultActionMode returns 1 for 0 and 3 for 1, -1 and any other value. It should check that the four-argument constructor stores those defaults in $actionMode, and that the five-argument constructor keeps whatever mode it is given regardless of type. If a composition test harness is available, it should also show that recomposing with a different mode at the same position builds a new callback, and that recomposing with the same mode and context reuses the stored one.

@@ -2,7 +2,8 @@
  * Supplies one of two pieces of dialog content as a Function2 that takes a composer and an int of
  * change flags, with the branch fixed by callbackType at construction. Both branches build a
  * LogActions click callback over the shared context, entries and showDialog holders, then pass it
- * with a slot lambda to Q1_2.h. The branches differ only in the LogActions mode and the slot.
+ * with a slot lambda to Q1_2.h. The branch picks the slot; the LogActions mode comes from
+ * actionMode, which defaults to the branch's own mode when a caller does not pass one.
  * HistoryUi.HistoryScreen creates it with type 0 as its clear-confirmation content.
  */
 package app.history;
@@ -28,12 +29,29 @@
    public final Context $context;
    public final X_2 entries$delegate;
    public final X_2 showDialog$delegate;
+   /**
+    * LogActions mode given to the click callback. Defaults to 1 for callbackType 0 and to 3 for
+    * every other value, unless a caller passes one explicitly.
+    */
+   public final int $actionMode;
 
    public ConfirmDialog(Context context, X_2 entries, X_2 showDialog, int callbackType) {
+      this(context, entries, showDialog, callbackType, defaultActionMode(callbackType));
+   }
+
+   public ConfirmDialog(Context context, X_2 entries, X_2 showDialog, int callbackType, int actionMode) {
       this.$callbackType = callbackType;
       this.$context = context;
       this.entries$delegate = entries;
       this.showDialog$delegate = showDialog;
+      this.$actionMode = actionMode;
+   }
+
+   /**
+    * The mode each branch uses when none is given: 1 for callbackType 0, 3 for every other value.
+    */
+   public static int defaultActionMode(int callbackType) {
+      return callbackType == 0 ? 1 : 3;
    }
 
    @Override
@@ -46,12 +64,13 @@
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                Context context = this.$context;
                boolean contextChanged = composer.h(context);
+               boolean modeChanged = composer.h(Integer.valueOf(this.$actionMode));
                Object onClick = composer.P();
-               // The callback is rebuilt only when h reports a new context or P returns the l_2.a
-               // sentinel, and l0 then stores the new instance; otherwise the stored instance is
-               // reused.
-               if (contextChanged || onClick == l_2.a) {
-                  onClick = new LogActions(context, this.entries$delegate, this.showDialog$delegate, 1);
+               // The callback is rebuilt only when h reports a new context or a new mode, or P
+               // returns the l_2.a sentinel, and l0 then stores the new instance; otherwise the
+               // stored instance is reused. Both h calls always run so the slots stay aligned.
+               if (contextChanged || modeChanged || onClick == l_2.a) {
+                  onClick = new LogActions(context, this.entries$delegate, this.showDialog$delegate, this.$actionMode);
                   composer.l0(onClick);
                }
 
@@ -67,11 +86,12 @@
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                Context context = this.$context;
                boolean contextChanged = composer.h(context);
+               boolean modeChanged = composer.h(Integer.valueOf(this.$actionMode));
                Object onClick = composer.P();
-               if (contextChanged || onClick == l_2.a) {
-                  // Mode 3 here, against mode 1 in the first branch, plus a different slot, is all
-                  // that separates the two branches.
-                  onClick = new LogActions(context, this.entries$delegate, this.showDialog$delegate, 3);
+               if (contextChanged || modeChanged || onClick == l_2.a) {
+                  // By default mode 3 here, against mode 1 in the first branch; with an explicit
+                  // actionMode the two branches differ only in the slot.
+                  onClick = new LogActions(context, this.entries$delegate, this.showDialog$delegate, this.$actionMode);
                   composer.l0(onClick);
                }
 
